On the connect step, the link can only be opened in place. Someone who wants the page on another device, or wants to send it to a helper, has no way to get the address from the screen, and holding the link does the same as tapping it. Let the user long-press the link to see its address and copy it to the clipboard, with wording that follows the phone's language. A long press should then no longer open the page. An ordinary tap on the link and the next button must behave exactly as they do now.

The link on this screen has one behaviour. Its case in `onClick` checks that `getContext()` is not null and hands a literal address to `WebUtils.openUrl`. The address exists only as that argument, and nothing in the click path or the view setup puts it in front of the user. The view setup gives `humLink` a click listener and nothing for a long press, so with ordinary view behaviour a held finger simply becomes a click on release and the page opens.

That is awkward for a step about connecting a device. The person may well be in the car with this phone and want the instructions on a tablet, or want to send them to whoever is helping. Today they would have to leave the flow, let the page load and take the address from there. Copying from the screen itself is a small option that removes the detour.

I prefer a context menu to a bare long-click listener that copies at once. A silent copy gives little sign that anything happened on older Android releases, and a confirmation message would need new text. A menu explains itself before anything is copied, and its header can show the address. The fragment already inherits the hooks for it: `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`. Registering the link also makes it long-clickable, which accessibility services can announce. A share sheet would be another route, but copying covers both needs with less machinery.

The label matters because this screen takes its text from resources, and I do not want a hard-coded English string beside them. The platform publishes `android.R.string.copyUrl`, already translated, and a matching id, `android.R.id.copyUrl`. Using both means no new resource and no invented item number that might collide with another one. For the clip's label I reuse `R.string.dash_retail_upgrade_connect`, the title this screen already sets; it only describes the clip, and the pasted text is the address alone.

Since the address now has three uses, opening, the menu header and the clip, it belongs in one constant. Otherwise a later change could leave the copied address different from the opened one. The value itself stays the same, so a tap still passes `WebUtils.openUrl` the same string under the same null check.

Take a long press on the link. Under the present lines no menu appears, and lifting the finger runs the click case, so the browser path starts. Under the new lines the menu opens with the address as its header and one copy entry, and the press no longer ends in a click. Choosing that entry reaches `onContextItemSelected` with `android.R.id.copyUrl`, puts the address on the clipboard as plain text and returns true. Dismissing the menu leaves the clipboard alone. A long press on next is still just a click, because only the link is registered.

Some edges need care. Both overrides should call through to the base class, so entries or ids that are not ours keep their normal handling. The menu builder checks the view id, so a menu raised for some other view gets no copy entry. Selection needs a context for the clipboard service, and I treat its absence as the click case does, by doing nothing of our own and deferring to the base class. The host activity probably does not consume context menu selections before fragments get them, but that still has to be checked. `WelcomeFragment` creates this screen with the no-argument constructor, which stays available.

A test should pin down that a long press on the link yields exactly one entry with the platform copy id, and that selecting it leaves the clipboard holding the same address a tap opens. It should also confirm that an unknown item id falls through to the base class without touching the clipboard, and that a tap still opens the page. The class comment should mention the long press too, since it describes what each view does.

@@ -3,12 +3,20 @@
  * views: the link opens an external web page through WebUtils when a context exists, and next
  * pushes TakeDriveFragment onto the back stack with the back arrow shown. The host is captured
  * weakly in onAttach, and onCreateView, onClick and onBack all rely on that.
+ *
+ * A long press on the link opens a context menu instead, which shows the address and can copy it
+ * to the clipboard for use on another device.
  */
 package com.prirelin.verizonhum.uipro.retailupgrade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +33,9 @@
 import unnamed.BaseFragment2;
 
 public class ConnectDeviceFragment extends BaseFragment2 implements View.OnClickListener {
+
+    // Opened by a tap on the link, shown and copied by its context menu.
+    private static final String LINK_URL = "https://www.vehicle-service.example/port";
 
     private WeakReference<FragmentActivity> hostActivity;
 
@@ -48,7 +59,7 @@
         switch (view.getId()) {
             case R.id.hum_link:
                 if (getContext() != null) {
-                    WebUtils.openUrl("https://www.vehicle-service.example/port", getContext());
+                    WebUtils.openUrl(LINK_URL, getContext());
                 }
                 break;
             case R.id.next:
@@ -64,9 +75,33 @@
         TypefaceTextView humLink = view.findViewById(R.id.hum_link);
         TypefaceButton nextBtn = view.findViewById(R.id.next);
         humLink.setOnClickListener(this);
+        registerForContextMenu(humLink);
         nextBtn.setOnClickListener(this);
         hostActivity.get().setTitle(getString(R.string.dash_retail_upgrade_connect));
         return view;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == R.id.hum_link) {
+            menu.setHeaderTitle(LINK_URL);
+            // The platform's own id and label, so the entry is already translated.
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        Context context = getContext();
+        if (item.getItemId() == android.R.id.copyUrl && context != null) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String label = getString(R.string.dash_retail_upgrade_connect);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, LINK_URL));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
 }
